The intimacy tab shows the single chats that are close enough to qualify, but it only filters them. Nothing arranges them by intimacy, so the closest chat can sit below weaker ones and the user has to search for it. Please let whoever sets up the tab's update handler ask for the closest chats to come first, with equally close chats staying in the order they have today. This has to be opt-in: a handler set up as it is now must keep showing the same chats in the same order.

On each ConversationListUpdateEvent, onEvent passes IntimacyFilter to TaskRunner.runAsync and receives the result in accept, where it is cast to a list of ConversationItem. The comment above IntimacyFilter says that it keeps only single chats whose intimacy reaches the threshold. So intimacy decides whether a chat appears, but no step between the supplier and the consumer uses it to decide where the chat appears. The order on screen is whatever the filter returns, which is probably the order of the conversation list itself.

Suppose three chats pass the threshold and stand in the conversation list with totals of 60, 90 and 75. Today accept receives them as 60, 90, 75, so the strongest relationship is in the middle. With the new order selected, accept receives 90, 75, 60. If the totals are 80, 95 and 80, the result is 95 followed by the two chats at 80 in their previous relative order, because sortedByDescending is stable. That matters for a list that is rebuilt on every event, since tied rows should not swap places without a reason.

I make the order a constructor parameter, listOrder, which defaults to ListOrder.CONVERSATION. The fragment builds the handler with only itself as argument, so that call still compiles and still runs IntimacyFilter exactly as before. It also means that the tab looks the same until its owner asks for ListOrder.INTIMACY. An enum reads better at the call site than a bare true, and the when in onEvent has to handle every value, so adding another order later cannot silently fall through to the wrong supplier.

The sorting goes into a second supplier, IntimacySorter, rather than into accept. accept is where the views are updated, so it probably runs on the main thread, and sorting there would add work to each refresh. A supplier is the place where this class already does its list work. I also leave IntimacyFilter alone instead of giving it a sort flag. It is a public object, so other code may use it, and IntimacySorter can call its get and so reuse the same threshold rule. The two orders therefore always contain the same single chats.

The one trap is that totalNum belongs to live chat items, and it may change on another thread while the sort is running. A comparator that sees different values for the same item can make the library sort throw an IllegalArgumentException. IntimacySorter therefore pairs each chat with its totalNum first, sorts on the stored number and then drops the number again. An item whose total changes in the meantime is placed by the value that was read, and the next event corrects it. An empty filter result passes through as an empty list.

Some comments have to follow the code. The header says that the handler runs IntimacyFilter and keeps no state beyond the fragment reference, and both statements become incomplete once an order is stored. The comment on the cast in accept names only IntimacyFilter, while the result can now come from either supplier. The cast itself stays valid, because IntimacySorter also returns a list of chat items. The order is refreshed only when a ConversationListUpdateEvent arrives, so a change in intimacy that posts no such event does not move a row by itself.

A test should call IntimacySorter.get with the shared list holding totals of 60, 90 and 75, all above the threshold, and expect 90, 75, 60. It should also cover two equal totals, a chat below the threshold and an item that is not a single chat. A handler built with only the fragment should still deliver the result of IntimacyFilter. Before a screen switches to the new order, it still has to be checked how the diff adapter handles rows that move while the user is scrolled down.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the intimacy tab whenever the conversation list changes. Each
- * ConversationListUpdateEvent, delivered on the main thread, runs IntimacyFilter through
- * TaskRunner.runAsync and hands the result to a consumer. That consumer shows or hides the empty
+ * ConversationListUpdateEvent, delivered on the main thread, runs a supplier through
+ * TaskRunner.runAsync and hands the result to a consumer. The supplier is IntimacyFilter, or
+ * IntimacySorter when the tab is ordered by intimacy. The consumer shows or hides the empty
  * layout, submits the list to the fragment's diff adapter and stops the refresh spinner. The
- * handler keeps no state beyond the fragment reference.
+ * handler keeps no state beyond the fragment reference and the chosen order.
  */
 package app.conversation.main
 
@@ -24,16 +25,27 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class IntimacyListUpdateHandler(private val fragment: IntimacyListFragment) : SimpleEventHandler() {
+class IntimacyListUpdateHandler(
+    private val fragment: IntimacyListFragment,
+    private val listOrder: ListOrder = ListOrder.CONVERSATION
+) : SimpleEventHandler() {
+
+    // CONVERSATION leaves the chats as IntimacyFilter returns them, INTIMACY puts the highest
+    // intimacy first.
+    enum class ListOrder { CONVERSATION, INTIMACY }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConversationListUpdateEvent) {
-        // Filtering reads the shared list inside IntimacyFilter.get, and its untyped result
-        // arrives in accept.
-        TaskRunner.runAsync(IntimacyFilter, object : ResultConsumer<Any> {
+        val supplier: ConditionSupplier<Any> = when (listOrder) {
+            ListOrder.CONVERSATION -> IntimacyFilter
+            ListOrder.INTIMACY -> IntimacySorter
+        }
+        // The shared list is read inside the supplier's get, and the untyped result arrives in
+        // accept.
+        TaskRunner.runAsync(supplier, object : ResultConsumer<Any> {
             override fun accept(result: Any) {
-                // IntimacyFilter returns the filtered ArrayList of conversation items, so this
-                // cast matches what get produces.
+                // Both suppliers return a List of conversation items, so this cast matches what
+                // get produces.
                 val conversationList = result as List<ConversationItem>
 
                 // The fragment's view is null once it has been destroyed, so each view lookup is
@@ -44,6 +56,18 @@
                 fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
             }
         })
+    }
+
+    // Takes the chats that pass IntimacyFilter and puts the highest intimacy first.
+    object IntimacySorter : ConditionSupplier<Any> {
+        override fun get(): Any {
+            val chats = (IntimacyFilter.get() as List<*>).filterIsInstance<SingleChatItem>()
+            // Each total is read once before sorting, so a change in the meantime cannot upset the
+            // comparison. The sort is stable, so chats with equal totals keep their order.
+            return chats.map { it to it.intimacy.totalNum }
+                .sortedByDescending { (_, totalNum) -> totalNum }
+                .map { (chat, _) -> chat }
+        }
     }
 
     // Keeps only single chats whose intimacy reaches the threshold.
